The flash toggle gets out of step with the light when the camera is switched. A request on the front camera counts as switching the flash on, so the next one on the rear camera asks for off. Flash requests on the front camera should do nothing, switching cameras should leave the flash off, and the next rear-camera request should turn it on.

switchFlash flips isFlashLight and sends the new value to turnOnFlashLight without asking which camera is active. switchCamera flips mFrontCamera and leaves isFlashLight alone. The flag therefore records what was last requested, not whether a light can be on. A phone's front camera normally has no torch, and the torch most likely goes out when its camera is closed, so the two drift apart in ordinary use.

Take the front camera active and isFlashLight false. Today switchFlash sends true and stores true, switchCamera moves to the rear camera, and the next switchFlash sends false, so the user has to press twice to get light. With the new lines the first press is ignored, the flag stays false, and the press on the rear camera sends true. Now take the rear camera with the flash on. Switching to the front and back leaves the flag true today, so the next press sends false. With the change, the first switch sends false and clears the flag, and the press after coming back sends true.

I considered only resetting the flag in switchCamera, but a press on the front camera would still store a flash state that means nothing there. Trusting a result from turnOnFlashLight would tie the fix to how the SDK reports a missing torch, which I would have to check on devices. mFrontCamera is already tracked here, so testing it is simpler. The off request goes out before the pusher switches, while the rear camera is still the one in use, and only if the flag is true, so a switch with the flash off makes no extra call. The cost is that a rare phone with a front torch can no longer use it through switchFlash.

The comment in switchFlash promises plain alternation from the first call, which stops being true, so it has to change as well. A test with a mocked pusher should pin down both sequences above, check that no turnOnFlashLight call happens on the front camera, and confirm that repeated presses on the rear camera still alternate true and false.

@@ -215,6 +215,12 @@
     @Override
     public void switchCamera() {
         if (mLivePusher != null) {
+            // The flash belongs to the rear camera, so it is turned off before the switch. The
+            // first switchFlash after coming back then turns it on again.
+            if (isFlashLight) {
+                isFlashLight = false;
+                mLivePusher.turnOnFlashLight(false);
+            }
             mLivePusher.switchCamera();
             mFrontCamera = !mFrontCamera;
         }
@@ -242,8 +248,14 @@
     @Override
     public void switchFlash() {
         if (mLivePusher != null) {
-            // The flag passed is the value after toggling, so the first call passes true, then
-            // false, alternating.
+            // The front camera is treated as having no flash: the request is ignored and the
+            // stored state stays as it is.
+            if (mFrontCamera) {
+                return;
+            }
+            // The flag passed is the value after toggling, so calls on the rear camera pass true,
+            // then false, alternating. switchCamera turns the flash off, so the next call that
+            // gets here passes true again.
             isFlashLight = !isFlashLight;
             mLivePusher.turnOnFlashLight(isFlashLight);
         }
